The GPS connect check spells out its full cleanup sequence twice, once when a result arrives and once when the check is performed. A step added to only one of them would leave timers, dialogs or the user's location mode behind. The sequence should exist once, with behaviour unchanged.

Both onResult and performCheck end the check by running the same six calls in the same order: clear the handler's messages, remove the location listener, unregister the mode receiver, dismiss the connect dialog, dismiss the switch dialog, restore the location mode. Nothing ties the two lists together. The comment explaining why the order matters sits only in onResult, so someone editing performCheck gets no hint that messages go first and the mode goes last.

I want one private method, undoGpsCheckSetup, to own the six calls and the ordering comment, with both callers invoking it. Having performCheck call onResult, or the reverse, would be wrong: onResult also logs and writes into a DiagnosisData, and performCheck has neither a result nor a data object. A flag-driven helper that also covers partial cleanup is not worth it either, since these two sequences match exactly and need no parameters. The name is specific and the method private, because the class extends a base type and a generic name like tearDown could clash there; that risk is only a guess, but avoiding it costs nothing.

The early return in performCheck has to stay in performCheck and not move into the shared method, because onResult runs its cleanup without any such guard. With onResult(0, data), the present lines run the six steps, log "onDetectComplete0" and store "0"; the new lines do the same, with the six steps reached through one call. When performCheck gets past its early return it runs those six steps today and still does; when it returns early it touches nothing, before and after.

No signature changes, so callers that do item.start() followed by item.performCheck() are unaffected. A test should pin that each entry point clears pending messages, dismisses both dialogs and puts the location mode back, and that onResult still stores the result as a string once the cleanup is done.

@@ -503,16 +503,22 @@
 
     @Override
     public void onResult(int result, DiagnosisData mDiagnosisData) {
-        // Pending messages are removed first, so no timer fires during teardown; the mode is
-        // restored last before the result is stored as a string.
+        undoGpsCheckSetup();
+        Log.i(TAG, "onDetectComplete" + result);
+        mDiagnosisData.setDiagnosisResult(String.valueOf(result));
+    }
+
+    /**
+     * Full teardown shared by onResult and performCheck. Pending messages are removed first, so no
+     * timer fires during teardown; the location mode is restored last.
+     */
+    private void undoGpsCheckSetup() {
         handler.removeCallbacksAndMessages(null);
         removeLocationListener();
         unregisterModeReceiver();
         dismissGpsConnectDialog();
         dismissGpsSwitchDialog();
         restoreLocationMode();
-        Log.i(TAG, "onDetectComplete" + result);
-        mDiagnosisData.setDiagnosisResult(String.valueOf(result));
     }
 
     private synchronized void unregisterModeReceiver() {
@@ -568,12 +574,7 @@
             return;
         }
 
-        handler.removeCallbacksAndMessages(null);
-        removeLocationListener();
-        unregisterModeReceiver();
-        dismissGpsConnectDialog();
-        dismissGpsSwitchDialog();
-        restoreLocationMode();
+        undoGpsCheckSetup();
     }
 
     /**
